The one-day duty status list can only be launched through its companion from a Fragment. Code that holds just an activity context has to build the intent itself, repeat all four extras, and work out the day's start, end and today flag. Let such code open the list as a fragment does, from a date alone or with explicit day bounds. Existing fragment launches must behave as they do now.

Both `start` functions in the companion take a `Fragment`, but they use it for only two things: `fragment.context` when the `Intent` is built, and `fragment.startActivity(intent)` at the end. Everything between depends on the date, the day bounds, the today flag and the current home time alone. Code with a `Context` and no fragment therefore cannot use the companion and must know the contract of `ARG_DATE`, `ARG_DAY_START`, `ARG_DAY_END` and `ARG_IS_TODAY`. I know that `SinglePaneActivity` already does this, putting the four extras on its own intent. The view model casts the three dates to `DateTime` when it reads them, so a forgotten date extra fails at launch, while a forgotten today flag silently reads as false.

I want the intent assembly to live in one place, with fragments and contexts both launching from it. The date-only `start` and the full `start` therefore each get a `Context` counterpart, and the existing bodies become two private `createIntent` functions. The simpler route would be to send the fragment versions through the new context versions, but that replaces `fragment.startActivity` with `context.startActivity`, and the fragment's own launch path should stay as it is. Making the intent builder public would also work, but callers only need to open the screen, so I keep it private.

Nullability needs care. `fragment.context` is nullable and goes straight into the `Intent` constructor today. If `createIntent` took a non-null `Context`, I would need `requireContext()`, which changes the exception raised for a detached fragment. I therefore let the private functions accept `Context?` and pass it through, while the public context versions require a non-null value. A context that does not belong to an activity is a separate matter: Android normally expects the new-task flag there. I don't set that flag, because it would change how the screen joins the task, so a comment states that an activity context is required.

Take a date of 2024-03-15T14:30 at UTC−5. A fragment launch puts 2024-03-15T05:00Z in `ARG_DAY_START`, and it does the same afterwards because the calculation itself stays put. An activity passing that date has no matching `start` today; with the new function it gets an intent with the same four extras. With explicit bounds and `isToday` set to true, the context version stores those values untouched, as the fragment version does.

The `ARG_` constants and the fragment signatures keep their names and types, so `SinglePaneActivity` can go on building its own intent and move over later. The header comment says that a fragment starts the screen, so it has to mention activities too. A test should launch the same date from a fragment and from an activity and compare all four extras, then repeat that with explicit bounds whose today flag differs from the computed one, to show that the flag is not recalculated.

@@ -1,6 +1,6 @@
 /*
  * Lists one day's duty status events and opens the edit screen for a tapped event. A fragment
- * starts it through the companion, which packs the day, its UTC start and end, and a today flag
+ * or an activity starts it through the companion, packing the day, its UTC bounds and a today flag
  * into the intent. onInit hands that intent to DutyStatusListViewModel, and onInflated observes
  * that view model's events for the window. That window comes from lateinit fields, so init must
  * have run before the observation. Each emitted list is shown only while UserData.selectedDayHos
@@ -8,6 +8,7 @@
  */
 package com.ut.eld.view.tab.log.list
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
 import android.view.View
@@ -109,6 +110,25 @@
         const val ARG_IS_TODAY = "ARG_IS_TODAY"
 
         fun start(fragment: Fragment, date: DateTime) {
+            fragment.startActivity(createIntent(fragment.context, date))
+        }
+
+        // The context must belong to an activity, since the intent carries no new-task flag.
+        fun start(context: Context, date: DateTime) {
+            context.startActivity(createIntent(context, date))
+        }
+
+        fun start(fragment: Fragment, date: DateTime, dayStart: DateTime, dayEnd: DateTime, isToday: Boolean) {
+            fragment.startActivity(createIntent(fragment.context, date, dayStart, dayEnd, isToday))
+        }
+
+        // Needs an activity context as well; the bounds and the flag are passed on unchanged.
+        fun start(context: Context, date: DateTime, dayStart: DateTime, dayEnd: DateTime, isToday: Boolean) {
+            context.startActivity(createIntent(context, date, dayStart, dayEnd, isToday))
+        }
+
+        // The context is nullable only because Fragment.context is.
+        private fun createIntent(context: Context?, date: DateTime): Intent {
             // Midnight in the date's own zone, then shown in UTC as the same instant; a midnight
             // at UTC−5 becomes 05:00 UTC.
             val dayStart = date
@@ -123,18 +143,18 @@
             // Plain string equality, so it holds only if the home-time key uses the same
             // yyyy-MM-dd form.
             val isToday = date.toString("yyyy-MM-dd") == DateTimeUtil.homeTimeNowAsStringKey()
-            start(fragment, date, dayStart, dayEnd, isToday)
+            return createIntent(context, date, dayStart, dayEnd, isToday)
         }
 
-        fun start(fragment: Fragment, date: DateTime, dayStart: DateTime, dayEnd: DateTime, isToday: Boolean) {
-            val intent = Intent(fragment.context, DutyStatusListActivity::class.java)
+        private fun createIntent(context: Context?, date: DateTime, dayStart: DateTime, dayEnd: DateTime, isToday: Boolean): Intent {
+            val intent = Intent(context, DutyStatusListActivity::class.java)
             // DateTime goes in as a Serializable extra and is read back with getSerializableExtra
             // in the view model.
             intent.putExtra(ARG_DATE, date)
             intent.putExtra(ARG_DAY_START, dayStart)
             intent.putExtra(ARG_DAY_END, dayEnd)
             intent.putExtra(ARG_IS_TODAY, isToday)
-            fragment.startActivity(intent)
+            return intent
         }
     }
 }
